Tapping the negative button on the first VIP gift explanation popup always opens the second explanation popup, and callers have no say in it. A screen that wants that button to simply close the popup cannot turn the follow-up off. A screen that does want the follow-up has no way to reach the second popup to set its listeners or texts before it appears. The default must stay as it is, with the follow-up shown automatically. Callers should be able to switch the follow-up off, and to adjust the second popup before it is shown.

Today the negative button's click handler does three things in a fixed order. It calls dismiss(), then the negative listener if one is set, then `new VipGiftExplanationTwoCustomAlertDialog(contextActivity).show()`. The comment above the handler states this outright: the follow-up appears whether or not a listener is set. The second dialog is built inside the anonymous handler and shown straight away. Nothing outside can prevent it or get a reference to it.

That hard-wiring is the gap. The listeners and button labels are already adjustable after construction. The file header explains that this works because the handlers read the listeners through getters only when tapped. The follow-up is the one part of the negative button's behaviour a caller cannot influence. A caller that relabels the negative button as a plain "close" with setNegativeButtonText will surprise the user when a second popup opens anyway. A caller that keeps the chain may want the second popup wired to its own callbacks, but the instance never leaves the handler.

I want two things, both following the pattern the class already uses. The first is a boolean switch, on by default, with setFollowUpEnabled and isFollowUpEnabled. The second is a small callback interface, FollowUpListener, with setter and getter. The handler hands it the freshly built VipGiftExplanationTwoCustomAlertDialog before calling show(). The handler reads both through their accessors at tap time, just as it reads the button listeners. So they can be set after construction, and even from inside the negative listener's onClick. The check runs after that listener returns, so a listener that calls setFollowUpEnabled(false) suppresses the follow-up for that very tap.

I considered folding this into the existing NegativeButtonListener, for example by having onClick return a boolean that decides the follow-up. That would change a public interface other code may implement, which breaks compatibility. Another option is to let callers pass in a ready-made second dialog. That would mean the caller builds it up front even when the button is never tapped, and it would split the knowledge of which activity the second dialog uses. Keeping construction inside the handler, with the same contextActivity, and exposing a creation hook leaves the current construction untouched. It only adds a seam.

Here is one example. With nothing configured, tapping the negative button dismisses this dialog, runs the negative listener if set, builds the second dialog and shows it, exactly as now. The listener is null, so no hook runs. After setFollowUpEnabled(false), the same tap dismisses and runs the negative listener, and nothing more is built or shown. With the switch left on and a follow-up listener set, the listener receives the new VipGiftExplanationTwoCustomAlertDialog between construction and show(). Whatever it sets on that dialog is in place when the dialog appears.

The edge cases are few. The hook runs only when the follow-up is enabled, so a disabled follow-up never constructs a dialog the hook could see. A null follow-up listener is skipped with the same null check style used for the button listeners. The positive button is deliberately left alone. It never opened a follow-up, and it still only dismisses and notifies.

Other parts of the file have to follow. The file header says the negative button "then opens the second explanation dialog", and the comment in the constructor says the follow-up appears regardless. Both become inaccurate once the follow-up is optional, so both have to describe the switch and the hook. The new interface sits next to the two existing listener interfaces at the bottom of the class. The new fields and accessors sit beside the existing listener accessors.

A test should pin down four things. With defaults, tapping the negative button still shows the second dialog. With the switch off, no second dialog appears but the negative listener still fires after dismissal. A follow-up listener is called exactly once per tap, receiving a dialog that has not yet been shown. Disabling the follow-up from within the negative listener's onClick takes effect on the same tap.

@@ -1,9 +1,10 @@
 /*
  * First of two explanation popups about VIP gifts. The constructor builds a three-line message and
  * wires two buttons. The confirm button dismisses the dialog and calls its listener. The negative
- * button dismisses, calls its listener and then opens the second explanation dialog. Listeners and
- * button labels can be changed after construction, because the click handlers read the listeners
- * through their getters only when tapped.
+ * button dismisses, calls its listener and then, unless the follow-up is switched off, opens the
+ * second explanation dialog; a follow-up listener may adjust that dialog before it is shown.
+ * Listeners, the follow-up switch and button labels can be changed after construction, because the
+ * click handlers read them through their getters only when tapped.
  */
 package su.lanvevel.skylove.dialogs;
 
@@ -31,6 +32,23 @@
         return positiveButtonListener;
     }
 
+    private boolean followUpEnabled = true;
+    private FollowUpListener followUpListener;
+
+    public void setFollowUpEnabled(boolean followUpEnabled) {
+        this.followUpEnabled = followUpEnabled;
+    }
+    public boolean isFollowUpEnabled() {
+        return followUpEnabled;
+    }
+
+    public void setFollowUpListener(FollowUpListener followUpListener) {
+        this.followUpListener = followUpListener;
+    }
+    public FollowUpListener getFollowUpListener() {
+        return followUpListener;
+    }
+
     public VipGiftExplanationOneCustomAlertDialog(final Activity contextActivity) {
         super(contextActivity, R.layout.dialog_custom_vip_gift_explanation1);
 
@@ -39,13 +57,18 @@
 
         // Order: this dialog is dismissed and the negative listener runs before
         // VipGiftExplanationTwoCustomAlertDialog is built with the same activity and shown. The
-        // follow-up therefore appears whether or not a listener is set.
+        // follow-up appears whether or not a listener is set, unless it is switched off; the switch
+        // is read after the negative listener, so that listener may still switch it off.
         getDialogView().findViewById(R.id.button_negative_container).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
                 if(getNegativeButtonListener() != null) getNegativeButtonListener().onClick();
 
-                new VipGiftExplanationTwoCustomAlertDialog(contextActivity).show();
+                if(isFollowUpEnabled()) {
+                    VipGiftExplanationTwoCustomAlertDialog followUp = new VipGiftExplanationTwoCustomAlertDialog(contextActivity);
+                    if(getFollowUpListener() != null) getFollowUpListener().onFollowUpCreated(followUp);
+                    followUp.show();
+                }
             }
         });
         getDialogView().findViewById(R.id.button_positive).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +113,10 @@
     public interface PositiveButtonListener {
         void onClick();
     }
+    /**
+     * Receives the second explanation dialog after it is built and before it is shown.
+     */
+    public interface FollowUpListener {
+        void onFollowUpCreated(VipGiftExplanationTwoCustomAlertDialog dialog);
+    }
 }
